The VIP payment tests leave two refusals unchecked. In the Alipay test, every paid answer is followed at once by marking the order paid, so nothing shows that a paid answer alone does not grant VIP, although the test's name promises it. On the WeChat side, the tests can only play a paid answer, so a cancelled or failed payment is never tried. Please cover both: an Alipay paid answer whose order is still unpaid, and WeChat answers for a cancelled and a failed payment. The user must stay without VIP in each case, and all existing checks must remain.

VIP should depend on two separate facts: what the pay app answers, and whether the backend has a paid order. The tests are only useful if they vary these facts independently. For Alipay, the present test tries a cancelled answer, which gives the toast "已取消" and no VIP. It then sets the answer "9000", waits for the loading to end and immediately calls `backend.markLastOrderPaid(token)`. The case between those two, a paid answer with an unpaid order, is never observed.

That gap matters because the test is named `payingWithAlipayMakesTheUserVipOnlyOnAPaidAnswerAndThePaidOrder`. Suppose the screen granted VIP as soon as it saw "9000", without asking the backend. Under the present lines the order is already paid by the time `isVip()` is polled, so the test would still pass. The second half of its name is therefore not verified.

The WeChat gap has a different cause. `weChatAnswersPaid` builds a `PayResp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`, so no test can express any other answer. A handler that ignored `errCode` and treated every response as a payment would look correct here.

For WeChat, I make the answer a parameter. `weChatAnswers(answer)` carries the existing body and puts the given code into `errCode`, and `weChatAnswersPaid` becomes a one-line call with `ERR_OK`. Keeping that name means the existing WeChat test reads as before and its calls do not change. The comment about the backend being asked one second after WeChat's answer has to become narrower, because I only want to claim that for a paid answer. The looper still idles for one second in every case, which gives a wrongly scheduled follow-up time to start.

The new WeChat test places one order, waits for "未安装微信", and then plays `ERR_USER_CANCEL` and `ERR_COMM` in turn. After each answer it asserts that the latest toast is not "支付成功", that `isVip()` is false, that `multiPageCheckPasses()` is false, and that "立即开通" is still on the screen. With `ERR_USER_CANCEL`, for example, the present helper has no way to send the code at all, whereas the new one delivers it to `onResp` and the four assertions follow.

I deliberately do not assert a specific toast for a cancelled or failed WeChat payment. The text the app shows there, if it shows any, still has to be checked, and a guess would make the test fail for the wrong reason. Asserting that "支付成功" is absent pins down what matters. It needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions, so one import is enough. I also leave the order unpaid in this test. What should happen when WeChat reports a cancellation but the backend holds a paid order is a product question, and a test should not settle it.

For Alipay, I add a round between the cancelled one and the successful one. It sets the answer "9000", confirms the order and waits for the loading to end, but does not mark the order paid. It then waits for the toast "订单未支付" and asserts that neither `isVip()` nor `multiPageCheckPasses()` is true. For the input "9000" with an unpaid order, the present lines check nothing, while the new lines require that toast and a user without VIP. An implementation that trusted the answer alone would now fail, either at the wait for the toast or at the `isVip()` assertion.

Waiting for the toast is better than simply idling and then checking `isVip()`. The backend's answer arrives on another thread, so a bare negative check could run before the app had decided anything and pass for no reason. The toast marks the moment when the refusal is complete. The wording "订单未支付" is probably the same for both pay apps, since it describes the order and not the app, but the first run of the test has to confirm that. The wait also has to advance the main looper by one second in each round, exactly as the existing wait for `isVip()` does, because the screen asks the backend a second after the order is made.

After that refusal, the successful round must place an order again. Marking the earlier order paid would not be enough, because the screen has probably finished its query and nothing would make it ask again. `PayTask.setNextAnswer` also speaks of the next answer only, so I set it before every order that needs a paid answer and do not rely on the value surviving. The existing lines that mark the order paid and wait for VIP and for "续费vip" then follow unchanged.

This gives two identical Alipay rounds, so I put the answer, the confirmation and the wait for the loading into one helper, `orderWithAPaidAlipayAnswer`. The comment that explains when the order is made moves there with the wait it describes. Clicking "立即开通" and then "确认支付" becomes `confirmOrder`. The first Alipay order keeps its own lines, since it picks "支付宝" between those two clicks. The later rounds do not pick it again, just as the present second order does not.

Opening the screen is the other repetition. Both tests launch the settings, click "免费版", launch the started activity and wait for "月度会员" with "15元". A third test would copy all of that, so `onVipScreen` does it once and runs a block when the goods have appeared. I considered moving this into the set-up method, but the activity scenario has to be closed after the test body, and a block inside `use` guarantees that even when an assertion fails. The yearly and quarterly price checks stay in the WeChat test as its own assertions.

No production code is involved, and every existing check is kept: the goods wait now runs inside `onVipScreen`, and the loading wait inside the Alipay helper. Together the tests then pin down that a cancelled or failed WeChat answer grants nothing, that a paid Alipay answer without a paid order grants nothing, and that a paid answer with a paid order still makes the user VIP.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,15 +64,42 @@
      * takes such an intent only from the installed WeChat app with WeChat's signature, which no
      * test has, so the response goes to the activity's handler as the SDK hands it on.
      */
-    private fun weChatAnswersPaid() {
+    private fun weChatAnswers(answer: Int) {
         Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-            .onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        // The screen asks the backend one second after WeChat's answer.
+            .onResp(PayResp().apply { errCode = answer })
+        // The screen asks the backend one second after a paid answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    private fun weChatAnswersPaid() = weChatAnswers(BaseResp.ErrCode.ERR_OK)
+
     /** Waits for [condition], running what the main thread was handed meanwhile (answers arrive on other threads). */
     private fun until(condition: () -> Boolean) = rule.waitUntil(5_000) { rule.waitForIdle(); condition() }
+
+    /** Opens the VIP screen from the settings' account header and runs [block] once its goods are there. */
+    private fun onVipScreen(block: () -> Unit) {
+        ActivityScenario.launch(SettingActivityCompose::class.java).use {
+            rule.onNodeWithText("免费版").performClick()
+        }
+        ActivityScenario.launch<OpenVipActivityCompose>(shadowOf(app).nextStartedActivity).use {
+            until { rule.onAllNodes(hasText("月度会员") and hasText("15元")).fetchSemanticsNodes().isNotEmpty() }
+            block()
+        }
+    }
+
+    /** Orders the selected goods with the selected pay app. */
+    private fun confirmOrder() {
+        rule.onNodeWithText("立即开通").performClick()
+        rule.onNodeWithText("确认支付").performScrollTo().performClick()
+    }
+
+    /** Orders with Alipay already selected, its stand-in answering paid, and waits for the order to be made. */
+    private fun orderWithAPaidAlipayAnswer() {
+        PayTask.setNextAnswer("9000", "", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}")
+        confirmOrder()
+        // The order is made once the loading ends; the screen asks the backend a second later.
+        until { rule.onAllNodes(hasText("加载中...")).fetchSemanticsNodes().isEmpty() }
+    }
 
     private fun multiPageCheckPasses(): Boolean {
         val sent = mutableListOf<HomeEvent>()
@@ -82,16 +110,11 @@
     @Test
     fun payingWithWeChatMakesTheUserVipOnlyOnceTheBackendHasThePaidOrder() {
         val token = AccountManager.get().token
-        ActivityScenario.launch(SettingActivityCompose::class.java).use {
-            rule.onNodeWithText("免费版").performClick()
-        }
-        ActivityScenario.launch<OpenVipActivityCompose>(shadowOf(app).nextStartedActivity).use {
-            until { rule.onAllNodes(hasText("月度会员") and hasText("15元")).fetchSemanticsNodes().isNotEmpty() }
+        onVipScreen {
             rule.onNode(hasText("年度会员") and hasText("68元")).assertExists()
             rule.onNode(hasText("季度会员") and hasText("38元")).assertExists()
 
-            rule.onNodeWithText("立即开通").performClick()
-            rule.onNodeWithText("确认支付").performScrollTo().performClick()
+            confirmOrder()
             until { ShadowToast.getTextOfLatestToast() == "未安装微信" }
 
             weChatAnswersPaid()
@@ -109,13 +132,26 @@
     }
 
     @Test
+    fun aCancelledOrFailedWeChatPaymentLeavesTheUserWithoutVip() {
+        onVipScreen {
+            confirmOrder()
+            until { ShadowToast.getTextOfLatestToast() == "未安装微信" }
+
+            for (answer in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+                weChatAnswers(answer)
+                rule.waitForIdle()
+                assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast())
+                assertFalse(AccountManager.get().isVip())
+                assertFalse(multiPageCheckPasses())
+                rule.onNodeWithText("立即开通").assertExists()
+            }
+        }
+    }
+
+    @Test
     fun payingWithAlipayMakesTheUserVipOnlyOnAPaidAnswerAndThePaidOrder() {
         val token = AccountManager.get().token
-        ActivityScenario.launch(SettingActivityCompose::class.java).use {
-            rule.onNodeWithText("免费版").performClick()
-        }
-        ActivityScenario.launch<OpenVipActivityCompose>(shadowOf(app).nextStartedActivity).use {
-            until { rule.onAllNodes(hasText("月度会员") and hasText("15元")).fetchSemanticsNodes().isNotEmpty() }
+        onVipScreen {
             rule.onNodeWithText("立即开通").performClick()
             rule.onNodeWithText("支付宝").performClick()
             rule.onNodeWithText("确认支付").performScrollTo().performClick()
@@ -123,11 +159,16 @@
             until { ShadowToast.getTextOfLatestToast() == "已取消" }
             assertFalse(AccountManager.get().isVip())
 
-            PayTask.setNextAnswer("9000", "", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}")
-            rule.onNodeWithText("立即开通").performClick()
-            rule.onNodeWithText("确认支付").performScrollTo().performClick()
-            // The order is made once the loading ends; the screen asks the backend a second later.
-            until { rule.onAllNodes(hasText("加载中...")).fetchSemanticsNodes().isEmpty() }
+            // A paid answer alone is not enough while the backend has the order unpaid.
+            orderWithAPaidAlipayAnswer()
+            until {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                ShadowToast.getTextOfLatestToast() == "订单未支付"
+            }
+            assertFalse(AccountManager.get().isVip())
+            assertFalse(multiPageCheckPasses())
+
+            orderWithAPaidAlipayAnswer()
             assertTrue(backend.markLastOrderPaid(token))
             until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); AccountManager.get().isVip() }
             until { rule.onAllNodes(hasText("续费vip")).fetchSemanticsNodes().isNotEmpty() }
